setDebouncedClickListener promises to ignore clicks for the debounce period after exec has finished, but that only holds when exec returns normally. If exec throws, the very next tap starts it again, which is exactly when repeated taps do the most harm. Clicks should be ignored for the same period after a failure, while the exception still reaches the coroutine scope immediately and unchanged. If the scope has been cancelled, possibly by such a failure, taps currently do nothing without any trace. Such a click should leave a warning in the log that says why it was dropped.

The debounce in setDebouncedClickListener rests on one fact: the launched job contains both exec and the delay that follows it. While that job is not completed, a tap finds a currentJob whose isCompleted is false and launches nothing. This works as long as exec returns, because the coroutine then goes on to delay(debounceMillis) and the job stays open for that long.

When exec throws, control never reaches the delay. The job completes exceptionally as soon as the exception has propagated, isCompleted turns true, and the next tap is accepted. The KDoc speaks of the time span after exec "finished", and a caller will reasonably read a failure as a way of finishing. In an app whose scope has no exception handler, the exception probably ends the process, so the gap goes unnoticed there. With a handler and a supervisor job in the scope, the app carries on and an impatient user can trigger the failing work again with every tap.

Suppose debounceMillis is the default 1000, a tap arrives at time 0 and exec throws at 200 ms. Under the present condition, a second tap at 300 ms sees a completed job and launches exec again. With the new check, lastFailure is 200, the difference is 100, and 100 is less than 1000, so the tap is ignored. A tap at 1200 ms gives a difference of exactly 1000, which is not less than 1000, so it is accepted. If exec instead returns normally at 200 ms, the delay still holds the job open for the 1000 ms after that, just as it does today.

The obvious shortcut is to put the delay in a finally block, but that holds the exception back. The coroutine would not fail until the delay was over, so the scope's handler would hear of the error a full second late by default. If the coroutine had been cancelled, the delay would throw at once and give no debounce anyway. Catching the exception and dropping it is worse still, since it hides real errors from whoever owns the scope. I therefore record the moment of the failure in failedAt, rethrow the same exception immediately, and let the click check compare the clock with that moment.

Another option is an error callback as an extra parameter, but the signature leaves no good place for it. Placed after exec, it would take over the trailing lambda that the KDoc example uses. Placed before exec, it would break any call that passes all three arguments by position. The scope already decides what happens to exceptions, so a second channel is not needed, and the signature stays as it is.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall time. I compare the elapsed difference with debounceMillis instead of storing an end time, because adding a very large debounceMillis to the current time could overflow and switch the debounce off. A period of zero still means no waiting, since the elapsed time is never less than zero.

The scope may run exec on another thread, so the order of reads matters. failedAt is written inside the coroutine before the job completes, and the click handler looks at isCompleted before it reads failedAt. If the handler sees a completed job, it therefore also sees the failure time that belongs to it. If it sees a job that is still running, the tap is ignored regardless of what failedAt holds. There is no need to reset failedAt when a new job starts, because by then the recorded period has already passed.

The second gap concerns a cancelled scope. Launching on it yields a job that is cancelled before its body starts, so the present code runs nothing and says nothing. A scope built on a plain Job ends up in this state after the first exception from exec, because a failing child cancels its parent. The button then looks alive but is dead for good. I check isCancelled on the scope's Job and log a warning naming the view instead of launching. Throwing from a click handler would turn a harmless late tap into a crash, so a warning is the right weight. A scope without a Job is never treated as cancelled and launches as before.

The catch takes Throwable, so cancellation of a running exec also starts the period. I accept that deliberately: a timeout inside exec surfaces as a cancellation exception and is a failure from the user's point of view. The one visible consequence is that, if only the current job is cancelled during exec and the scope lives on, the next tap waits out the period too. The KDoc needs to say that returning and throwing are treated alike, and what a cancelled scope means.

Tests should cover an exec that throws in a scope with a SupervisorJob and an exception handler. They should pin down that the handler receives the same exception without waiting for the debounce period, that a tap inside the period does not call exec again, and that a tap after it does. A further case should cancel the scope, click once, and expect no call of exec and one warning. The normal path deserves a check as well: a tap 300 ms after a successful exec must still be ignored with the default period.

@@ -2,11 +2,14 @@
  * Helpers for view focus, the soft keyboard and click debouncing. Showing the keyboard needs both
  * input focus and window focus, so requestFocusAndShowKeyboard either posts the show at once or
  * waits for a window-focus listener. The debounced click listener keeps its own Job, so taps
- * launch nothing while earlier work is still running.
+ * launch nothing while earlier work is still running. Work that throws ends its Job early, so the
+ * listener also remembers when that happened and keeps ignoring taps for the debounce period.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "KeyboardUtils"
 
 /**
  * Requests focus for the view and shows the soft keyboard once the view's window has focus.
@@ -62,7 +67,11 @@
 /**
  * Adds a click listener that debounces consecutive clicks.
  * Clicks are ignored while the previous [exec] is running and for the specified time span
- * (default is 1000ms) after it finished.
+ * (default is 1000ms) after it finished, no matter whether it returned or threw.
+ *
+ * An exception thrown by [exec] is not swallowed: it reaches [cscope] at once and is handled there
+ * like that of any other launched coroutine. Once [cscope] is cancelled, [exec] can no longer run,
+ * and a click that would have started it is dropped with a warning in the log.
  *
  * Example:
  * ```
@@ -72,23 +81,43 @@
  *     Toast.makeText(context, "The alligator has been fed.", Toast.LENGTH_LONG).show()
  * }
  * ```
- * @param cscope the coroutine scope on which the job is launched
- * @param debounceMillis Debounce period in Milliseconds
- * @param exec Callable to be run on click
+ * @param cscope the coroutine scope on which the job is launched. With a plain Job in the scope,
+ * the first exception from [exec] cancels it for good; a SupervisorJob keeps the listener usable.
+ * @param debounceMillis Debounce period in Milliseconds, counted from the end of [exec]
+ * @param exec Callable to be run on click. It may throw; see above for what happens then.
  */
 fun View.setDebouncedClickListener(cscope: CoroutineScope, debounceMillis: Long = 1000L, exec: suspend () -> Unit){
 	var job : Job? = null
-	// job lives in this closure, so each call of setDebouncedClickListener starts its own debounce
-	// state.
+	// Uptime in milliseconds at which exec last threw, or null if it never has.
+	var failedAt: Long? = null
+	// job and failedAt live in this closure, so each call of setDebouncedClickListener starts its
+	// own debounce state.
 	val function: () -> Unit = {
 		val currentJob = job
-		if(currentJob == null || currentJob.isCompleted) {
-			job = cscope.launch{
-				exec()
-				// The delay runs inside the job, so isCompleted stays false for debounceMillis
-				// after exec returns. With the default 1000 ms, a tap 300 ms after exec finishes
-				// is ignored.
-				delay(debounceMillis)
+		val running = currentJob != null && !currentJob.isCompleted
+		// exec may run on another thread. failedAt is written before the job completes, so it has
+		// to be read after isCompleted.
+		val lastFailure = failedAt
+		val coolingDown = lastFailure != null &&
+			SystemClock.uptimeMillis() - lastFailure < debounceMillis
+		if(!running && !coolingDown) {
+			if(cscope.coroutineContext[Job]?.isCancelled == true) {
+				Log.w(TAG, "Click on $this ignored: the coroutine scope of its listener is cancelled")
+			} else {
+				job = cscope.launch{
+					try {
+						exec()
+					} catch(e: Throwable) {
+						// Rethrown at once, so the scope does not learn of the failure only after
+						// the debounce period. failedAt covers that period instead of the delay.
+						failedAt = SystemClock.uptimeMillis()
+						throw e
+					}
+					// The delay runs inside the job, so isCompleted stays false for debounceMillis
+					// after exec returns. With the default 1000 ms, a tap 300 ms after exec
+					// returns is ignored.
+					delay(debounceMillis)
+				}
 			}
 		}
 	}
